While an explicit profile is running, every method offered for enhancement has its class name checked against the ignored classes with a regular expression. That expression is an alternation of plain literal names, so classes we do want to profile pay the most for the check. Make the check cheap, because it adds work during a profile. Exactly the same classes must stay ignored.

shouldProfile takes the name of the implementation class behind getRealMethod() and runs IGNORED_CLASS_NAMES.matcher(className).matches() on it. The pattern is built by joining a list of class names with "|" and wrapping them in "^(?:" and ")$". Each call therefore allocates a Matcher, and the regex engine tries the alternatives one after another. A name that is not in the list is the worst case, since every alternative has to fail before the answer is known. That is also the case of every application class we want to profile, so the check costs most where it is least useful.

None of the listed names uses a regex feature. They consist of letters and, in some cases, "::", which has no special meaning in a pattern. With the anchors and matches(), the whole expression only asks whether the class name equals one of the listed strings. A hash set answers that question directly with one hash computation and usually at most one string comparison. String also caches its hash, so repeated checks against the same name object become cheaper still. I considered keeping the pattern and remembering the verdict per class, but that adds state that grows and has to be safe across threads, only to avoid a lookup that is already cheap. Sorting the names and using a binary search would work too, but it makes the order of the list matter for no gain.

Two inputs show that the result does not move. For "String", the pattern matches the entire name, so shouldProfile returns false; the set contains "String", so it still returns false. For "StringIO", the String alternative matches the first six characters, the end anchor then fails, the engine goes on through the remaining alternatives, and shouldProfile returns true. With the set, "StringIO" equals no element and the result is again true, without a walk through the list. "Foo::String" behaves the same way, because neither version accepts a partial match.

The list itself keeps its contents and its place; only what is built around it changes. Building the set is also lighter than joining the strings and compiling a pattern, which probably happens again for each enhancer that is created. The comment above the property describes an anchored alternation used with matches(), so it has to describe exact comparison instead, and the Pattern import goes away with its last use. One theoretical difference remains: a null class name makes matcher() throw today, whereas the set would simply not contain it. JRuby probably never returns null from that getter, so I do not add handling for it.

The set is filled once and only read afterwards, and it sits in a private val typed as Set<String>, so concurrent lookups from several threads are safe. A test should pin the boundary between ignored and profiled names: a method on String stays unprofiled, while methods on StringIO and on a nested Foo::String are still profiled. One of the listed names containing "::" is worth including as well, for example JRuby::Profiler. Those cases should give the same results before and after the switch, which is the property that matters here.

@@ -11,7 +11,6 @@
 package com.valdavio.wtf
 
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.regex.Pattern
 
 import org.jruby.MetaClass
 import org.jruby.Ruby
@@ -123,13 +122,14 @@
 
 
         /**
-         * The alternation is anchored and used with matches(), so only whole names are ignored:
-         * String is skipped, while Foo::String or StringIO are still profiled.
-         */
-        private val IGNORED_CLASS_NAMES = Pattern.compile(
-            "^(?:" + java.lang.String.join(
-                "|",
-                *arrayOf<CharSequence>(
+         * Names are compared exactly, so only whole names are ignored: String is skipped, while
+         * Foo::String or StringIO are still profiled. They are kept in a hash set because
+         * shouldProfile runs for every method enhanced during a profile, and the cost of a
+         * lookup should not depend on how many names are listed.
+         */
+        private val IGNORED_CLASS_NAMES: Set<String> =
+            HashSet<String>(
+                listOf(
                     "Array",
                     "BasicObject",
                     "Class",
@@ -168,8 +168,8 @@
                     "TrueClass",
                     "UnboundMethod"
                 )
-            ) + ")$"
-        )
+            )
+
         /**
          * Returns the method unchanged outside a profile or for an ignored class; otherwise
          * records it under its serial and returns a profiling wrapper around it.
@@ -195,7 +195,7 @@
             // Uses the real method's implementation class, so a wrapper or delegate is judged by
             // the class of the method it stands for.
             val className = dynamicMethod.getRealMethod().implementationClass.name
-            return !IGNORED_CLASS_NAMES.matcher(className).matches()
+            return !IGNORED_CLASS_NAMES.contains(className)
         }
     }
 
